When several IPTV services are synced together, the merged program guide loses data. If two services carry the same EPG ID, the program list of the later service replaces the earlier one, so programs from the first service disappear. Each service's guide is also loaded against every channel gathered so far, so the same channel or program can appear several times in the merged guide. The saved "multi" channel list can then hold the same ID more than once. The merged guide should keep every program for a shared EPG ID, hold each channel and program once, and save each EPG ID once.

The program phase in doInBackground loops over activeServices. For each one it calls CacheUtil.loadChannelGuide(context, results, service). When a guide comes back, it appends loadedData.channels to channelList and loadedData.programs to programList. It then calls programHash.putAll(EpgParser.cachedPrograms). The comment above that call already states the consequence. cachedPrograms is a static map keyed by EPG ID, so putAll makes a later service's list replace an earlier one under the same key. When two services both hold ID 101, only the second list survives in programHash, and programHash is what goes into mergedData and then to listener.onSyncComplete.

Duplication is a second problem. The comment on the loop says each service's guide is loaded against all channels in results, not only that service's own. loadChannelGuide always gets the full combined list, so two services that both match a channel will most likely both return that same ChannelRecord in their guide's channels. Plain addAll then puts it into channelList twice. The same can happen with programs if the static cache hands back the same ProgramEntry objects on a later load. mergedData.channels then drives the XMLChannel loop, and every entry there whose epg_id can be read becomes an XMLChannel. One record reached twice produces two identical entries under the same ID. Two different services carrying the same EPG ID also produce two entries for that ID in the list saved under "multi".

I want the merged guide to be a real union. For the program map, a key seen for the first time gets a copy of the incoming list. A key that already exists gets only the incoming programs it does not already hold, appended after its current ones, so the earlier service's order comes first. Copying on first insert matters. Without it, appending for a later service would mutate a list that still belongs to the static EpgParser.cachedPrograms. After the first insert, every list in programHash is one the task owns, so appending to it later is safe.

Programs and channels are compared by reference, using a set built on IdentityHashMap through Collections.newSetFromMap. I can't rely on equals for ProgramEntry or ChannelRecord, because I don't know whether either class overrides it. Comparing by value could also merge two genuinely different airings that happen to be equal. Identity catches exactly the case the loop creates: the same object returned again by a later load. If cachedPrograms accumulates across loads instead of being rebuilt, a later service's map probably still holds the earlier service's list under the same key. Identity then recognises every entry already present and adds nothing twice. If the cache is rebuilt per load, the lists are disjoint and everything is kept. Both cases end correctly.

One small generic helper, addAllNew, appends the elements of a source not yet in a seen set and returns how many it appended. doInBackground creates one identity set for channels and one for programs next to channelList and programList. Those sets live for the whole program phase, so duplicates are caught across services and not only within one guide. The program-map merge reuses addAllNew per key, with a per-key identity set built from the existing list. A null source adds nothing, where addAll would have thrown into the outer catch and aborted the whole sync. Null elements inside a list are kept once, because the identity set accepts null, so content the old code carried over is not silently dropped.

The map merge takes Map<Long, ? extends List<ProgramEntry>>. Whatever concrete type cachedPrograms has, it already satisfies putAll into a HashMap<Long, List<ProgramEntry>>, so it also fits that parameter. No change to EpgParser is needed.

Null values in the map keep their old meaning where they can. A key first seen with a null list is stored as null, just as putAll stored it. If a later service brings a real list for that key, get returns null and the list is copied in. The difference from today is deliberate: a later null no longer wipes out an earlier real list.

For the saved XML channel list, a HashSet of epg_id strings keeps the first channel in merged order for each ID. Merged order follows service order, so the earlier service's display name and logo win. The loop still reads the ID through Objects.requireNonNull and toString, so a channel with null attributes still throws and is skipped by the same catch. Sorting by XMLChannel::getId still follows, and an empty list still writes nothing. The sort comment and the loop comment change to say that each ID now appears once. I chose to deduplicate by ID string here, and not by record identity only. The list is a lookup of EPG IDs, and two entries for one ID give a reader of that file nothing but ambiguity.

Another option the code suggests is to call putAll in reverse service order, or to skip keys that already exist. Both simply swap which service loses its programs. Neither gives a union. Sorting programs by start time would also be tempting, but I don't know ProgramEntry's API, so I keep arrival order.

Some behaviour stays as it is. The progress texts are unchanged. "Program: " still reports the number of keys in programHash, and the comment that says so remains true. The "Total - Programs" message keeps its format. mergedData is still built even when no guide loaded, with empty lists. results is still what onSyncComplete receives as the channel list. The only things callers notice are in mergedData and the saved "multi" list: programs are no longer lost under shared IDs, and channels, programs and XML entries are no longer duplicated.

Here is an example. Service A yields cachedPrograms {101: [p1, p2]}, and service B yields {101: [p3]}. Today programHash ends as {101: [p3]}, while programList holds p1, p2 and p3, so the two views of the same guide disagree. With the merge, programHash ends as {101: [p1, p2, p3]}. Now suppose the static cache accumulates, so B's map is {101: [p1, p2, p3]}. The identity check sees p1 and p2 already present and appends only p3.

A second example: record c with epg_id "101" is returned by both guides. Today channelList is [c, c] and two XMLChannel entries with ID 101 are saved. With the new code channelList is [c] and one entry is saved. If A and B return distinct records c1 and c2 that both carry "101", channelList keeps both, because they are different objects. The XML list keeps only c1.

The header comment and the mergedData field doc get a sentence saying how lists are combined. The comment above putAll currently describes the replacement, and after the change it would be false, so it is rewritten to describe the combining. The new imports are all from java.util: Collection, Collections, HashSet, IdentityHashMap, Map and Set.

A test should feed two guides that share an EPG ID and check that the merged map holds both services' programs in service order. It should check that a repeated ProgramEntry or ChannelRecord appears once, and that two distinct records with equal IDs both stay in channels while the XML list holds the ID once. It should also check that the static cache's own lists are not extended by a later merge, and that a null map or null list neither aborts the sync nor erases an earlier list.

@@ -2,7 +2,8 @@
  * Background sync that picks which stored IPTV services are due, loads each one's channel list,
  * and syncs the combined channels into the group. It then loads each service's program guide and
  * merges them into one ChannelGuide. State flows through fields: results gathers channels across
- * services and mergedData holds the merged guide. The static services list is read in the
+ * services and mergedData holds the merged guide, in which each channel and program appears once
+ * and the program lists of services sharing an EPG ID are combined. The static services list is read in the
  * constructor, changed in place through activeServices, and written back at the end. Progress and
  * the outcome go to the SyncListener: onPostExecute reports success or failure, while onCancelled
  * clears the shared state and reports a cancel. Cancellation is checked between most steps, so a
@@ -40,10 +41,16 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EpgLoadTask extends AsyncTask<Void, String, Boolean> {
     public final String TAG = EpgLoadTask.class.getSimpleName();
@@ -85,7 +92,8 @@
 
     /**
      * Merged guide of all services, built after the program loop and delivered through
-     * onSyncComplete.
+     * onSyncComplete. A channel record or program returned by several services is held once, and
+     * the program lists of an EPG ID found in several services are combined rather than replaced.
      */
     public EpgParser.ChannelGuide mergedData;
 
@@ -137,6 +145,9 @@
         List<ProgramEntry> programList = new ArrayList<>();
         HashMap<Long, List<ProgramEntry>> programHash = null;
         programHash = new HashMap<Long, List<ProgramEntry>>();
+        // Track what the program phase has already merged, by reference, across all services.
+        Set<ChannelRecord> seenChannels = newIdentitySet();
+        Set<ProgramEntry> seenPrograms = newIdentitySet();
         // The context is checked only after the local lists are created; with a cleared reference
         // no work is done.
         if (context == null) return false;
@@ -416,7 +427,8 @@
                 if (!isCancelled()) {
                     if (activeServices.size() > 0) {
                         // Program phase: each service's guide is loaded against all channels in
-                        // results, not only that service's own.
+                        // results, not only that service's own, so the same channel record or
+                        // program can come back from more than one service.
                         for (int k = 0; k < activeServices.size(); k++) {
 
                             listener.onProgress(activeServices.get(k).getServiceName(), "Program Guide Setup...", 0, k + 1, activeServices.size());
@@ -438,15 +450,16 @@
 
                             if (loadedData != null) {
 
-                                channelList.addAll(loadedData.channels);
-
-                                programList.addAll(loadedData.programs);
-
-                                // EpgParser.cachedPrograms is a static map keyed by EPG ID. With
-                                // putAll, a later service's list replaces an earlier one under the
-                                // same key: if two services both hold ID 101, only the second list
-                                // is kept.
-                                programHash.putAll(EpgParser.cachedPrograms);
+                                // Only the first occurrence of a record or program is kept.
+                                addAllNew(channelList, seenChannels, loadedData.channels);
+
+                                addAllNew(programList, seenPrograms, loadedData.programs);
+
+                                // EpgParser.cachedPrograms is a static map keyed by EPG ID. Lists
+                                // are combined per key instead of replaced: if two services both
+                                // hold ID 101, the merged list keeps the first service's programs
+                                // followed by those of the second that it does not already hold.
+                                mergeProgramHash(programHash, EpgParser.cachedPrograms);
 
                             }
 
@@ -474,14 +487,21 @@
 
                             List<ChannelRecord> lst = mergedData.channels;
 
+                            HashSet<String> xmlIds = new HashSet<>();
+
                             // Each merged channel becomes an XMLChannel from its epg_id attribute,
                             // display name and logo. A channel whose attributes are null makes
-                            // requireNonNull throw, and the catch skips that channel.
+                            // requireNonNull throw, and the catch skips that channel. Channels of
+                            // different services can share an EPG ID; the first one in merged
+                            // order is kept, so each ID is written once.
                             for (int k = 0; k < lst.size() && !isCancelled(); k++) {
 
                                 try {
-                                    xmlChannels.add(new XMLChannel(Objects.requireNonNull(lst.get(k).getAttributes()).get("epg_id").toString(),
-                                            lst.get(k).getDisplayName(), lst.get(k).logoUrl));
+                                    String epgId = Objects.requireNonNull(lst.get(k).getAttributes()).get("epg_id").toString();
+                                    if (xmlIds.add(epgId)) {
+                                        xmlChannels.add(new XMLChannel(epgId,
+                                                lst.get(k).getDisplayName(), lst.get(k).logoUrl));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -491,8 +511,8 @@
                                 Thread.yield();
                             }
 
-                            // Sorted by XMLChannel ID before being saved under the name multi; an
-                            // empty list writes nothing.
+                            // Sorted by XMLChannel ID, each ID present once, before being saved
+                            // under the name multi; an empty list writes nothing.
                             xmlChannels.sort(Comparator.comparing(XMLChannel::getId));
 
                             if (xmlChannels.size() > 0) {
@@ -558,6 +578,55 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a set that compares by reference, so the same record reached twice is recognised
+     * while two distinct records with equal contents are both kept.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * Appends each element of source that is not yet in seen, in source order, and returns how
+     * many were appended. A null source adds nothing.
+     */
+    private static <T> int addAllNew(List<T> target, Set<T> seen, Collection<? extends T> source) {
+        if (source == null) return 0;
+        int added = 0;
+        for (T item : source) {
+            if (seen.add(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Combines the program lists of source into target per EPG ID. A key seen for the first time
+     * gets a copy of the source list, so later merges never change the static cache; a key already
+     * present gets only the programs it does not hold yet, after its current ones. A null list
+     * never replaces a list already stored.
+     */
+    private static void mergeProgramHash(HashMap<Long, List<ProgramEntry>> target, Map<Long, ? extends List<ProgramEntry>> source) {
+        if (source == null) return;
+        for (Map.Entry<Long, ? extends List<ProgramEntry>> entry : source.entrySet()) {
+            List<ProgramEntry> incoming = entry.getValue();
+            List<ProgramEntry> existing = target.get(entry.getKey());
+
+            if (existing == null) {
+                target.put(entry.getKey(), incoming == null ? null : new ArrayList<ProgramEntry>(incoming));
+                continue;
+            }
+
+            if (incoming == null || incoming.isEmpty()) continue;
+
+            Set<ProgramEntry> present = newIdentitySet();
+            present.addAll(existing);
+            addAllNew(existing, present, incoming);
         }
     }
 
